Freezing or unfreezing media only works when the selection arrives as an array of volumes. If the same volumes arrive in a plain object array, or together with some other kind of item, the action fails with a ClassCastException before the user is asked anything. Please let both actions work on whatever volumes the selection contains, in selection order, and ignore the items that are not volumes. When the selection holds no volume at all, including an empty selection, nothing should happen and no confirm dialog should appear. Selections made only of volumes must behave as they do now.

The action asks the device management interface for the selected objects and casts the whole returned array to VolumeInfo[]. A Java array cast checks the runtime type of the array, not of its elements, so the outcome depends on how the array was allocated. The comment above the cast admits as much: an Object[] that holds nothing but VolumeInfo items still throws. The exception leaves actionPerformed before any media ID has been collected, so the user picks freeze and gets no confirm dialog.

The need is therefore to look at the elements and not at the array. Freeze and unfreeze apply to volumes, and the only thing this method takes from each one is its media ID. Nothing here benefits from the array being a VolumeInfo[]; that is merely a condition the cast imposes. Once each element is tested on its own, a plain object array works, and a mixed selection has an obvious meaning: act on the volumes in it and leave the rest alone.

I considered copying the selection into a new VolumeInfo[] with System.arraycopy or a typed toArray. That cures the plain array case, but it fails with an ArrayStoreException as soon as one other item is present, so it solves only half the problem. Catching the ClassCastException and giving up would be worse, since valid volumes would be dropped silently. Filtering inside getMediaIds is the smallest fit: that method already walks the selection once and builds a list, so the test belongs in its loop and no second pass or intermediate array is needed. It is private, so widening its parameter to Object[] affects no other class.

Take a selection allocated as an Object[] with two volumes whose media IDs are A00001 and A00002. Today the cast throws and neither ID is read. With the element test, getMediaIds returns A00001 and A00002 in that order. Put a String between the two volumes and today's result is the same exception, while the new result is still those two IDs. If the array really is a VolumeInfo[] with the same two volumes, both versions return the same two IDs in the same order.

The filter makes one case more pressing: a selection can now be non-empty and still yield no IDs. Going on to the confirm dialog would ask the user to approve an operation on nothing. I return right after the IDs are collected if there are none. This also covers an empty VolumeInfo[], which today passes the cast, gives an empty ID array and carries on to the dialog code. That is a visible difference, but it is a wanted one, and it would be odd to treat the two empty results differently.

Two neighbouring cases deserve a word. A null element in the array causes a NullPointerException today when its media ID is read; instanceof is false for null, so such an element is now skipped like any other item that is not a volume. A null array still fails when its length is read, and I leave that alone because it would mean a broken interface and not a kind of selection. Duplicate volumes are also kept as they are, one ID per entry.

The IDs must still be captured when the action runs, because the confirm listeners rely on that snapshot if the selection changes later. I keep that order and its comment. MediaManagerMgmt builds one action for freeze and one for unfreeze through the same constructor, whose signature does not change, so both gain the behaviour without any work there. The comment about the cast becomes false and has to go, and the descriptions of the class, the action and the ID method should state the new rule.

A test should stub the device management interface and pin four selections: a VolumeInfo[], an Object[] of volumes, a mixed array, and one without volumes. The first three should carry the expected IDs in order, and the last should open no dialog, for both freeze and unfreeze. How easily the dialog can be observed in a test still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * Begin the freeze/unfreeze action.
+ * <p>
+ * The action works on the volumes in the current selection. Selected items of
+ * any other kind are ignored, and a selection without volumes does nothing.
+ * </p>
  */
 public final class FreezeAction extends CommonBaseAction implements LocalizedConstants, PortalConstants, MediaManagerConstants {
     private DeviceMgmtInf m_DeviceMgmtInf; ///< The device management inteface
@@ -49,18 +53,23 @@
 
 
     /**
-     * Show our dialog.
+     * Show our dialog for the selected volumes. No dialog is shown if the
+     * selection holds no volume.
      *
      * @param actionEvent
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        // This cast needs the selection array to be a VolumeInfo[] at run time; an Object[] that
-        // holds VolumeInfo items still throws ClassCastException.
-        VolumeInfo[] selectedInfoObjects = (VolumeInfo[])m_DeviceMgmtInf
-                .getSelectedObjects();
+        // The selection may hold other items beside volumes, and its array may be of any type, so
+        // the volumes are picked out one by one and the array itself is not cast.
+        Object[] selectedObjects = m_DeviceMgmtInf.getSelectedObjects();
         // The IDs are captured when the action runs, so the confirm listeners act on this snapshot
         // even if the selection changes before the user confirms.
-        final String[] mediaIds = getMediaIds(selectedInfoObjects);
+        final String[] mediaIds = getMediaIds(selectedObjects);
+
+        // Without a volume there is nothing to confirm.
+        if (mediaIds.length == 0) {
+            return;
+        }
 
         // Show a confirm dialog on either freeze or unfreeze; decide which.
         if (m_isFreeze) {
@@ -116,17 +125,21 @@
 
 
     /**
-     * Just get the strings of media id's.
+     * Get the media id's of the volumes in the selection. Items that are not
+     * volumes are left out.
      *
-     * @param volumeseInfos select volumes
-     * @return the media id's, one per entry
+     * @param selectedObjects the selected items, volumes or not
+     * @return the media id's, one per selected volume
      */
-    private String[] getMediaIds(VolumeInfo[] volumeseInfos) {
-        // The IDs keep the selection order, one per volume; an empty selection gives an empty
-        // array.
+    private String[] getMediaIds(Object[] selectedObjects) {
+        // The IDs keep the selection order, one per volume; a selection without volumes gives an
+        // empty array.
         ArrayList al = new ArrayList();
-        for (int ii = 0; ii < volumeseInfos.length; ++ii) {
-            al.add(volumeseInfos[ii].getMediaID());
+        for (int ii = 0; ii < selectedObjects.length; ++ii) {
+            if (selectedObjects[ii] instanceof VolumeInfo) {
+                VolumeInfo volumeInfo = (VolumeInfo)selectedObjects[ii];
+                al.add(volumeInfo.getMediaID());
+            }
         }
 
         // Passing a typed empty array makes toArray return a String[], so the cast succeeds.
